When the recalculation answer is not valid cart JSON, such as a truncated body or a bare JSON string, parsing throws inside onNext. The error listener is never called and the cache stays unchanged. Malformed answers should fail the same way as an answer without cart data.

Today `calculateShoppingCart` parses the server answer inline in `onNext` with `JsonParser.parseString(answer)` and then `JsonHelper.gson.fromJson(..., ShoppingCartV4.class)`. Only two bad outcomes are handled: a null cart and a cart whose `getShoppingCartData()` is null. Both of these call `errorListener.onError()`. A body that is not JSON at all, or JSON of the wrong shape, gets no handling. `JsonParser.parseString` throws `JsonSyntaxException` for malformed text. `fromJson` throws it when the element does not map to an object. Because the throw happens inside the subscriber's own `onNext`, it does not come back into the `onError` override below. RxJava probably routes it to the global error handler or lets it crash. In either case the calling step never hears that the recalculation failed.

I wrap the two parse calls in a try/catch on `JsonParseException` and treat a catch exactly like the null cases: call `errorListener.onError()` and return before `saveCartJson`. That keeps the rule in the nearby comment true, that only a usable answer replaces the cached JSON. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both `JsonSyntaxException` and `JsonIOException`, and those are the two kinds the parser can throw. I don't catch a broad `Exception`, because that would also swallow bugs in `listener.onFetchShoppingCart`. That call stays outside the try block. I also don't forward the exception to `onError(e)` myself. Calling a subscriber's terminal method from its own `onNext` would be awkward, and the failure here is a bad answer, not a failed call.

Some examples of the current and new behaviour:
- An answer of `{` makes `parseString` throw `JsonSyntaxException` (end of input). Today that escapes `onNext`. Afterwards `errorListener.onError()` runs once and the cache keeps its old JSON.
- An answer of `"ok"` parses to a JSON primitive, and `fromJson` then throws because it expects an object. It ends the same way after the fix.
- An empty answer parses to JSON null and `fromJson` returns a null cart. That already takes the existing null branch and is unchanged.

The comment above the parse needs to mention invalid JSON. `JsonParseException` needs a new import. A test should feed a malformed answer and check two things: the error listener fires exactly once, and the cached cart JSON is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.activity.BaseActivity;
 import com.torlanix.base.retrofit.ApiSubscriber;
@@ -90,9 +91,18 @@
                 .subscribeWith(new ApiSubscriber<String>() {
                     @Override
                     public void onNext(String answer) {
-                        // The answer is parsed as a cart. A null cart, or one without cart data,
-                        // counts as a failure and leaves the cache unchanged.
-                        ShoppingCartV4 cart = JsonHelper.gson.fromJson(JsonParser.parseString(answer), ShoppingCartV4.class);
+                        // The answer is parsed as a cart. An answer that is not valid cart JSON,
+                        // a null cart, or one without cart data counts as a failure and leaves
+                        // the cache unchanged.
+                        ShoppingCartV4 cart;
+                        try {
+                            cart = JsonHelper.gson.fromJson(JsonParser.parseString(answer), ShoppingCartV4.class);
+                        } catch (JsonParseException e) {
+                            // Thrown out of onNext, the exception would not reach onError below,
+                            // and the caller would never learn that the recalculation failed.
+                            errorListener.onError();
+                            return;
+                        }
                         if (cart == null || cart.getShoppingCartData() == null) {
                             errorListener.onError();
                             return;
